ModuleDetail is Parcelable, but a module that goes through a Parcel comes back with every property null. Nothing fails at that point: a screen that receives a module this way simply gets a blank one, without its id, name or launch path. A module read from a Parcel should hold the same values as the module that was written, including the properties whose JSON shape varies. JSON objects and arrays in those properties should keep their contents and order, and absent values should stay null. JSON mapping and Java serialization should stay as they are.

ModuleDetail declares that it is Parcelable, but the two halves of that contract are empty. writeToParcel has an empty body, so nothing about the module enters the Parcel. The constructor that takes a Parcel delegates to the empty primary constructor and then does nothing. The suppression of UNUSED_PARAMETER above it confirms that source is never read.

The result is quiet data loss. The delegation to this() runs the property initializers, which leave each property null, and no later statement replaces those nulls. Reader and writer agree that a module occupies no space, so the Parcel is never misread and no exception points at the problem. The receiving code simply holds a module with no values.

This matters because modules are used in places where parcelling is likely. CatalogDetails holds a List<ModuleDetail>?, and FolderParentCatalog passes such a list to ExpandableGroup<ModuleDetail>. An expandable list probably parcels its items when a screen saves its state. If so, the list would return with the right number of rows and nothing in them.

Take a module with moduleId "17", name "Introduction" and sequenceNo "3". Under the present code, writeToParcel stores none of these, and the instance built from the Parcel has null in all three properties. Under the new code, each value is written with writeString and read back with readString at the same position. The rebuilt module therefore has "17", "Introduction" and "3" again.

Most of the work is mechanical: 33 properties are String?, and Parcel handles those directly. writeString accepts null and readString returns null for it, so a key that was missing from the JSON stays null after the trip. I need no separate presence flags, and an empty string remains distinct from null.

The other nine properties, such as embedCode, url and moduleThumbnail, are typed Any? and need more thought. According to the comment on embedCode, Gson can store a String, a Double, a Boolean, a map or a list there. Calling toString on them would be the short route, but it would turn a Double into text and a map into a string that no caller can take apart. The type has to survive along with the content.

Parcel.writeValue covers all of those types, and I considered using it alone. Its weakness is maps, because readValue rebuilds a map as a HashMap, which does not keep insertion order. Gson's own map keeps the order of the JSON document. An embedCode object with the keys "src", "width" and "height" could then be iterated in a different sequence after the trip, although its contents would be equal.

I therefore handle containers myself and leave everything else to the platform. writeJsonValue writes a small marker first. For a map it then writes the size and each key with its value, and for a list it writes the size and each element. Any other value, null included, goes through writeValue. readJsonValue reverses this and fills a LinkedHashMap or an ArrayList in the order in which the entries were written.

Both functions call themselves for nested values, since a list inside an object needs the same treatment as one at the top level. If embedCode is a map with "src" set to "intro" and "sizes" set to a list of 640.0 and 360.0, the present code returns null for the whole property. The new code returns a LinkedHashMap with "src" first and "sizes" second, where "sizes" is an ArrayList holding the same two Doubles. Map keys also go through writeValue, so a map that application code assigned with keys other than strings keeps its key types.

The concrete map class does change, because Gson's map comes back as a LinkedHashMap. Code that casts to Map is unaffected, while a cast to Gson's own class would fail after the trip. That cast is unlikely, but it still has to be checked. Both replacement containers are Serializable, so the rule in the class comment about the Any? properties still holds for a module that is parcelled and then serialized, as long as the contained values are Serializable too.

The other alternative is to write the whole object with writeSerializable, since the class is already Serializable. That would be one call on each side. However, it would put Java serialization inside the Parcel, which is slower and larger, and it would make the Parcelable implementation pointless. Writing the properties explicitly is longer but uses the mechanism as intended.

The price of explicit code is that a Parcel stores no property names. If the constructor and writeToParcel disagree on the order, values land in the wrong properties, and two neighbouring String? properties could swap without any error. I follow the declaration order on both sides so that the two sequences are easy to compare, and I state the rule in the class comment, because whoever adds a property has to extend both. The suppression annotation goes away, as source is now used.

A module now takes real space in a Parcel, where before it took none. Transactions between processes have a limited buffer, so a long list of modules with large description or embedCode values could become too big for an Intent or saved state. I do not truncate anything to avoid that, since silent loss is exactly the fault being removed. Whether any screen passes very large lists this way still has to be checked. The JSON side is untouched: the properties and their annotations stay as they are, and the markers are constants in the companion object, which are static and which Gson ignores by default.

A test should give every property a distinct value, write the module to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter because they expose two swapped reads. A second case should use a fresh ModuleDetail and expect null throughout. A third should put a String, a Double, a Boolean and a nested map with a list into the Any? properties and check both types and key order. Writing two modules one after the other and reading both would also show that each one consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Holds one catalog module as Gson maps it from JSON, with each property bound to its snake_case
  * key by @SerializedName and left null when the key is missing. Most values, including counts,
  * flags and dates, are kept as String?. Fields whose JSON shape varies are typed Any? and hold
- * whatever Gson decodes.
+ * whatever Gson decodes. All values survive a trip through a Parcel, the Any? ones included.
  */
 package com.prilatec.learninghub.gson.catalogdetails
 
@@ -16,6 +16,10 @@
  * Gson builds instances through this empty primary constructor, so every initializer runs and
  * absent keys stay null. Because the class is Serializable, any value placed in the Any?
  * properties must itself be Serializable or writing the object fails.
+ *
+ * A Parcel stores values without names, so the Parcel constructor must read the properties in
+ * exactly the order in which writeToParcel writes them. Both follow the declaration order, and a
+ * new property has to be added to both.
  */
 class ModuleDetail() : Serializable, Parcelable {
 
@@ -38,6 +42,8 @@
     /**
      * Typed Any?, so Gson stores whatever JSON arrives: a String, a Double for any number, a
      * Boolean, a map for an object or a list for an array. Check the type before casting.
+     * After a trip through a Parcel a map is a LinkedHashMap and a list is an ArrayList, with the
+     * same contents in the same order.
      */
     @SerializedName("embed_code")
     @Expose
@@ -198,11 +204,97 @@
     @Expose
     var launchPath: String? = null
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Restores a module from the values that writeToParcel stored, in the same order.
+     */
     constructor(source: Parcel) : this() {
+        type = source.readString()
+        launchType = source.readString()
+        modType = source.readString()
+        modNumber = source.readString()
+        embedCode = source.readJsonValue()
+        url = source.readJsonValue()
+        originalFileName = source.readString()
+        file = source.readString()
+        description = source.readString()
+        name = source.readString()
+        isDeleted = source.readString()
+        mandatoryOptional = source.readString()
+        delayTime = source.readString()
+        untilCompletedCount = source.readString()
+        modifedOn = source.readJsonValue()
+        modifedBy = source.readJsonValue()
+        numberOfAttempts = source.readString()
+        numberOfViews = source.readString()
+        hideModule = source.readString()
+        publishTo = source.readString()
+        publishFrom = source.readString()
+        sequenceNo = source.readString()
+        moduleId = source.readString()
+        folderId = source.readString()
+        courseId = source.readString()
+        id = source.readString()
+        showScoreToLearner = source.readString()
+        anonymousStatus = source.readString()
+        analyticsUpdatedDate = source.readJsonValue()
+        analyticsReport = source.readString()
+        analyticsReportUpdatedBy = source.readJsonValue()
+        moduleThumbnail = source.readJsonValue()
+        saModuleId = source.readString()
+        createdBy = source.readString()
+        fileSize = source.readString()
+        modifiedBy = source.readJsonValue()
+        modifiedDate = source.readJsonValue()
+        createdDate = source.readString()
+        restrictedCondition = source.readString()
+        maxScore = source.readString()
+        launchData = source.readString()
+        launchPath = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(type)
+        dest.writeString(launchType)
+        dest.writeString(modType)
+        dest.writeString(modNumber)
+        dest.writeJsonValue(embedCode)
+        dest.writeJsonValue(url)
+        dest.writeString(originalFileName)
+        dest.writeString(file)
+        dest.writeString(description)
+        dest.writeString(name)
+        dest.writeString(isDeleted)
+        dest.writeString(mandatoryOptional)
+        dest.writeString(delayTime)
+        dest.writeString(untilCompletedCount)
+        dest.writeJsonValue(modifedOn)
+        dest.writeJsonValue(modifedBy)
+        dest.writeString(numberOfAttempts)
+        dest.writeString(numberOfViews)
+        dest.writeString(hideModule)
+        dest.writeString(publishTo)
+        dest.writeString(publishFrom)
+        dest.writeString(sequenceNo)
+        dest.writeString(moduleId)
+        dest.writeString(folderId)
+        dest.writeString(courseId)
+        dest.writeString(id)
+        dest.writeString(showScoreToLearner)
+        dest.writeString(anonymousStatus)
+        dest.writeJsonValue(analyticsUpdatedDate)
+        dest.writeString(analyticsReport)
+        dest.writeJsonValue(analyticsReportUpdatedBy)
+        dest.writeJsonValue(moduleThumbnail)
+        dest.writeString(saModuleId)
+        dest.writeString(createdBy)
+        dest.writeString(fileSize)
+        dest.writeJsonValue(modifiedBy)
+        dest.writeJsonValue(modifiedDate)
+        dest.writeString(createdDate)
+        dest.writeString(restrictedCondition)
+        dest.writeString(maxScore)
+        dest.writeString(launchData)
+        dest.writeString(launchPath)
     }
 
     /**
@@ -213,6 +305,10 @@
     }
 
     companion object {
+        private const val JSON_SCALAR = 0
+        private const val JSON_OBJECT = 1
+        private const val JSON_ARRAY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleDetail> = object : Parcelable.Creator<ModuleDetail> {
             override fun createFromParcel(source: Parcel): ModuleDetail {
@@ -223,6 +319,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a value of an Any? property. Maps are written entry by entry, because
+         * Parcel.readValue would return them as a HashMap and lose the key order of the JSON.
+         */
+        private fun Parcel.writeJsonValue(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(JSON_OBJECT)
+                    writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeValue(key)
+                        writeJsonValue(item)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(JSON_ARRAY)
+                    writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(item)
+                    }
+                }
+                else -> {
+                    writeInt(JSON_SCALAR)
+                    writeValue(value)
+                }
+            }
+        }
+
+        private fun Parcel.readJsonValue(): Any? {
+            val loader = ModuleDetail::class.java.classLoader
+            return when (readInt()) {
+                JSON_OBJECT -> {
+                    val result = LinkedHashMap<Any?, Any?>()
+                    repeat(readInt()) {
+                        val key = readValue(loader)
+                        result[key] = readJsonValue()
+                    }
+                    result
+                }
+                JSON_ARRAY -> {
+                    val result = ArrayList<Any?>()
+                    repeat(readInt()) {
+                        result.add(readJsonValue())
+                    }
+                    result
+                }
+                else -> readValue(loader)
+            }
+        }
     }
 
 
